Whoever uses a P2P socket on a running `EosSdkBridge` should be able to start and stop listening to that socket alone. Today the only packet callback is fixed at construction and receives every socket's packets, so the bridge's creator has to route them. A connection request handler stays registered for good once it is added. Let callers listen for one socket's packets, and let them withdraw both packet and connection request handlers. Packets on sockets nobody listens to must still reach the existing callback, and current callers must keep working unchanged.

The bridge already treats sockets as separate channels when it opens, accepts and writes, because each of those calls takes an `EosP2PSocketId`. Incoming traffic does not follow that model. `tick` drains `platform.p2p.receivePacket` and gives every packet to the single `onPacket` callback, which is a private constructor parameter. Whoever builds the bridge must therefore know in advance every socket that will ever be used on it and must sort the packets. `PartyMesh.handlePacket` returns a Boolean, which probably exists so that the creator can offer a packet to one consumer and then to the next.

Connection requests have a related gap. `addConnectionRequestHandler` queues an `addNotifyPeerConnectionRequest` call for each handler and returns nothing, so the handler lasts as long as the platform does. If a feature ends and starts again on the same bridge, its old handler still runs beside the new one. The session manager registers one for its world socket in this way, and that call has to compile and behave as before.

I want one small structure that serves both cases: handlers kept by socket name, called in the order they were added, each with a function that withdraws it. A private generic class, `SocketHandlers<T>`, does this for `Received` and for `EosProductUserId`. Returning a plain `() -> Unit` suits a file that already passes functions around, and callers that ignore the result still compile. Making `onPacket` mutable would be smaller, but two consumers would then overwrite each other, and each would still see the other's sockets.

For requests, the obvious alternative is to unregister the SDK notification when a handler leaves. The present call ignores whatever `addNotifyPeerConnectionRequest` returns, so I would be relying on a part of the library that I have not checked. Instead I register one notification per socket and let it call whichever handlers are current. When the last handler goes, the notification stays but calls nobody, and a later handler on that socket reuses it. The set of sockets that already have a notification is read and written only inside `onTick` blocks, so a plain mutable set is enough. The name enters the set after the SDK call returns, so if that call throws, a later registration tries again.

Handlers can be added from any thread, as work can be queued from any thread, so the lists live in a `ConcurrentHashMap` and are immutable. Adding merges in a longer list and removing computes a shorter one. `call` loops over the list it fetched, so a handler that withdraws itself during the call does not disturb the loop, and the packet still counts as handled. Each registration wraps its handler in a fresh lambda. Without that, adding the same function reference twice would give two equal entries, and running one removal twice would take off the other registration as well.

The packet buffer needs care once a socket can have several listeners. `Received.data` is a `ByteBuffer` with its own position, so if two handlers shared one instance, the second would start where the first stopped reading. I therefore pass `call` a function that builds the value, and every handler gets its own `Received` wrapped around `packet.data`. The bytes themselves are still shared, so a handler that writes into the buffer would affect the next one, but ordinary reads are independent.

Take a bridge with an `onPacket` callback and a 3-byte packet arriving on a socket named "world". At present `onPacket` gets it, whatever else is running. With two handlers added for "world", both get a `Received` with 3 bytes remaining and `onPacket` gets nothing. Once both are withdrawn, the next such packet goes to `onPacket` again. Similarly, if two request handlers are added for "world", one incoming request calls both today, and nothing can stop either. Under the new lines the request still calls both, but after one is withdrawn it calls only the other.

Existing behaviour holds where no packet handler is added: `call` returns false and `onPacket` receives the packet. Without a signed-in user, adding a request handler still registers nothing and returns a removal that does nothing, while a packet handler is stored but never called, because `tick` returns before receiving. One difference remains for request handlers that share a socket: if the first throws, the later ones miss that request, since they now run inside one notification. I accept that, as a throwing handler is already a bug in its caller.

Tests should pin down that a packet reaches only its own socket's handlers, that it falls back to `onPacket` before the first is added and after the last is withdrawn, and that two handlers can each read the full data. They should also check that the same function added twice needs two removals, that repeating a removal is harmless, and that a request handler added after a withdrawal is called once per request. The class comment has to change too, since it says every packet goes to `onPacket`.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.future.await
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One running EOS platform and its signed-in product user. Every SDK call has to run on the SDK tick:
  * [onTick] and [callOnTick] queue work there and [tick] runs it, then the platform's own tick, then hands
- * each packet that came in to [onPacket]. P2P sockets are opened, accepted and written through it by name
+ * each packet that came in to the handlers of its socket ([addPacketHandler]), or to [onPacket] when the
+ * socket has none. P2P sockets are opened, accepted, listened to and written through it by name
  * ([EosP2PSocketId]).
  */
 class EosSdkBridge(
@@ -28,7 +30,34 @@
     /** A packet that came in on [socket] from [remote]. */
     class Received(val socket: EosP2PSocketId, val remote: EosProductUserId, val data: ByteBuffer)
 
+    /** Handlers by socket name, called in the order they were added; they may come and go on any thread. */
+    private class SocketHandlers<T> {
+        private val bySocket = ConcurrentHashMap<String, List<(T) -> Unit>>()
+
+        /** Adds [handler] to [socket] and returns the function that takes it off again. */
+        fun add(socket: EosP2PSocketId, handler: (T) -> Unit): () -> Unit {
+            // Wrapped, so that the same handler added twice makes two entries that can be told apart.
+            val entry: (T) -> Unit = { handler(it) }
+            bySocket.merge(socket.name, listOf(entry)) { old, new -> old + new }
+            return {
+                bySocket.computeIfPresent(socket.name) { _, old -> old.filter { it !== entry }.takeIf { it.isNotEmpty() } }
+            }
+        }
+
+        /** Calls each handler of [socket] with a [value] of its own; false when the socket has none. */
+        fun call(socket: EosP2PSocketId, value: () -> T): Boolean {
+            val handlers = bySocket[socket.name] ?: return false
+            for (handler in handlers) handler(value())
+            return true
+        }
+    }
+
     private val queue = ConcurrentLinkedQueue<(EosPlatform) -> Unit>()
+    private val packetHandlers = SocketHandlers<Received>()
+    private val requestHandlers = SocketHandlers<EosProductUserId>()
+
+    /** Names of the sockets whose connection requests the SDK already reports; only touched on the SDK tick. */
+    private val requestSockets = mutableSetOf<String>()
 
     fun getLocalUser(): EosProductUserId? = localUser
 
@@ -56,13 +85,31 @@
         val local = localUser ?: return
         while (true) {
             val packet = platform.p2p.receivePacket(id(local)) ?: return
-            onPacket(Received(EosP2PSocketId(packet.socket), EosProductUserId(packet.remote.toStringValue()), ByteBuffer.wrap(packet.data)))
+            val socket = EosP2PSocketId(packet.socket)
+            val remote = EosProductUserId(packet.remote.toStringValue())
+            // Built anew for each handler, since reading moves the buffer's position.
+            val received = { Received(socket, remote, ByteBuffer.wrap(packet.data)) }
+            if (!packetHandlers.call(socket, received)) onPacket(received())
         }
     }
 
-    fun addConnectionRequestHandler(socket: EosP2PSocketId, handler: (EosProductUserId) -> Unit) {
-        val local = localUser ?: return
-        onTick { it.p2p.addNotifyPeerConnectionRequest(id(local), socket.name) { remote -> handler(EosProductUserId(remote.toStringValue())) } }
+    /** Hands the packets of [socket] to [handler] instead of [onPacket], until the returned function is called. */
+    fun addPacketHandler(socket: EosP2PSocketId, handler: (Received) -> Unit): () -> Unit = packetHandlers.add(socket, handler)
+
+    /** Tells [handler] who asks to connect on [socket], until the returned function is called. */
+    fun addConnectionRequestHandler(socket: EosP2PSocketId, handler: (EosProductUserId) -> Unit): () -> Unit {
+        val local = localUser ?: return {}
+        val remove = requestHandlers.add(socket, handler)
+        onTick {
+            // One SDK notification per socket serves all its handlers, and stays on for later ones.
+            if (socket.name !in requestSockets) {
+                it.p2p.addNotifyPeerConnectionRequest(id(local), socket.name) { remote ->
+                    requestHandlers.call(socket) { EosProductUserId(remote.toStringValue()) }
+                }
+                requestSockets += socket.name
+            }
+        }
+        return remove
     }
 
     fun acceptConnection(socket: EosP2PSocketId, remote: EosProductUserId) {
